While the statistics page is open, its automatic refresh does not follow the match. If the match ends, polling goes on until the page is stopped. If it goes live again, polling may not begin. The refresh should start and stop with the match's live state. After a live match ends, the statistics should load once more, so the page shows the final figures.

At present setLive only stores its argument in isLive. That field is read in start(), where !isLive makes the function return before timerJob is launched. Once the job runs, its loop is while (true), and that condition never looks at isLive again. The comment above start() says the statistics refresh on their own only while the match is live, but this holds only at the moment start() is called. StatisticsPage passes the live state through setLive, so that is where a change of state first becomes known.

Take a started page with isLive true and an active timerJob. Today setLive(false) changes the field and nothing else, so the job stays active for a match that is over. With the new lines, the same call marks a final refresh as pending, cancels the job and calls start(). start() clears the mark, calls requestStats(false, null) once and then returns at the !isLive check. In the other direction, take isStarted true, isLive false and refreshTime 30. Today setLive(true) launches nothing by itself. The new lines reach start(), which passes its checks and launches the job.

I could make the loop test isLive instead, but that would only end the polling: it would not begin polling when the match goes live, nor ask for the final figures. Having setLive go through start() keeps the launch conditions in one place. Calling start() again is safe, because its existing check returns when timerJob is already active. Cancelling without clearing timerJob is enough for the same reason, since a cancelled job is no longer active.

The match can also end while the page is stopped. Loading at that moment would spend a request on a page nobody is looking at, so finalRefreshPending keeps the need until the next start(). If the match goes live again before then, the flag is reset, because regular polling takes over. setLive is probably called repeatedly with the same value as the page recomposes, so it returns early when nothing has changed. That also means a match that was already over when the page opened gets no extra load, since isLive starts as false. The first setLive(true) on a fresh page still launches nothing while refreshTime is 0. The final refresh passes false for user interaction, so it does not count as a refresh the user asked for. It is a single attempt, and a failure is not retried by this code.

A test should pin down that setLive(false) on a started, live page cancels the polling and causes exactly one further load, and that repeating the call causes none. It should also cover a match ending between stop() and start(), where the load waits for start(), and a page with a known refreshTime that begins polling on setLive(true). Finally, setLive(false) on a new instance should load nothing.

@@ -72,14 +72,26 @@
     private var timerJob: Job? = null
     private var isStarted = false
 
+    // True from the end of a live match until its final statistics have been requested.
+    private var finalRefreshPending = false
+
     init {
         observe(statsResourceLiveData)
         observe(statsLiveData)
         statsResponse.observe(this) { onResponse(it) }
     }
 
+    /**
+     * Sets whether the match is live. A started page follows the change: the statistics begin to
+     * refresh on their own when the match goes live. When it ends they stop doing so, after being
+     * loaded once more for the final figures.
+     */
     fun setLive(isLive: Boolean) {
+        if (this.isLive == isLive) return
         this.isLive = isLive
+        finalRefreshPending = !isLive
+        if (!isLive) timerJob?.cancel()
+        if (isStarted) start()
     }
 
     fun load(competitionId: Int, matchId: Long) {
@@ -113,9 +125,14 @@
 
     fun getRefreshingLiveData(): LiveData<Boolean> = _loadingLiveData
 
-    // The statistics refresh on their own only while the match is live.
+    // The statistics refresh on their own only while the match is live. If it ended while the
+    // page was stopped, the final statistics are requested here.
     fun start() {
         isStarted = true
+        if (finalRefreshPending) {
+            finalRefreshPending = false
+            requestStats(false, null)
+        }
         if (!isLive || refreshTime <= 0 || timerJob?.isActive == true) return
         timerJob = viewModelScope.launch {
             while (true) {
